When PremiumPreviewWidget is given more height than its content needs, the message and button bunch up at the top and leave an empty strip below. The spare height should go between them, with the button at the card's lower inset. Naturally sized cards must look the same.

The card is a Box that takes the caller's modifier, and its Column asks for Arrangement.SpaceBetween. That arrangement only matters when the Column is taller than its children. A Box by default drops its own minimum constraints when it measures its content, so even if the caller's modifier imposes a height, the Column is measured with a minimum height of zero and wraps its children. It then sits at the Box's default top-start position, and the arrangement has nothing to distribute.

Setting propagateMinConstraints on the Box hands its minimum height to the Column, which is enough for the existing SpaceBetween to work. I prefer this to fillMaxHeight on the Column, because fillMaxHeight would stretch the card to the full available height whenever the parent offers a bounded maximum, even if the caller never asked for a taller card. Centring the content in the Box would also remove the lopsided look, but it would contradict the arrangement the Column already declares.

Take a caller that passes Modifier.height(200.dp), and suppose the text is 24 dp high and the button 48 dp. The 12 dp padding leaves 176 dp inside, while the children and the 16 dp Spacer need 88 dp. Today the remaining 88 dp is blank space under the button. With the constraint passed on, SpaceBetween puts 44 dp on each side of the Spacer, so the text and the button are 104 dp apart and the button ends at the lower inset. With no imposed height, the minimum is zero and the card stays 112 dp high with a 16 dp gap.

The comment calling the gap fixed stops being true, since 16 dp becomes the minimum, so it has to be reworded. A card forced to be shorter than its content is a separate matter, and this does not improve it. A layout test should pin down the button's bottom edge at a height of 200 dp, and also check that the gap is 16 dp when the height is unconstrained.

@@ -38,6 +38,9 @@
             .background(theme.colors.cardBackground, RoundedCornerShape(8.dp))
             .padding(12.dp)
             .fillMaxWidth(),
+        // A Box drops its minimum constraints for its content by default. Passing them on lets the
+        // column grow with the card when the caller's modifier makes it taller than its content.
+        propagateMinConstraints = true,
     ) {
         // This 12 dp of horizontal padding adds to the card's own 12 dp, which places the text and
         // the button 24 dp in from the card's coloured edges.
@@ -45,6 +48,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
+            // Any spare height goes between the message and the button, which keeps the button at
+            // the card's lower inset.
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -56,7 +61,8 @@
                 style = theme.typography.bodyMedium.copy(color = theme.colors.primaryText),
                 textAlign = TextAlign.Center,
             )
-            // A fixed 16 dp gap separates the message from the button.
+            // A gap of at least 16 dp separates the message from the button. It is exactly 16 dp
+            // when the card wraps its content, and wider when the card is taller than that.
             Spacer(modifier = Modifier.height(16.dp))
             // Unlike the reactions sheet, onClick is passed to the button directly rather than
             // wrapped in a new lambda.
